Logging out from the warning dialog is not safe against a second tap or an early close. Each tap starts its own run, so tapping twice can record the new duty status twice and log off twice. If the dialog goes away partway through, the driver can be left with the devices service stopped and the status changed, but still logged in. A logout should happen once per request, ignore further requests while it is under way, and finish once it has begun. The progress states and their order must stay as they are.

The view model has two public ways to leave: changeDutyStatus, which records a new duty event and then logs out, and logOut, which only logs out. Both launch a coroutine on Dispatchers.IO, call stopAll, and end by calling internalLogout. That function does not do its work in the caller's coroutine. It launches another one on viewModelScope, so a single request is spread over two jobs that know nothing about each other.

The first consequence is that nothing notices a run already in flight. Neither entry point keeps the job it starts or checks anything before launching. Button presses arrive on the main thread, while ChangingStatus is posted from inside the background coroutine, so there is a gap in which the dialog still looks ready for input. A second tap in that gap is accepted like the first.

Take two quick calls to changeDutyStatus with the same off-duty type. Under the present lines each call launches, so stopAll runs twice, logEvent is called twice with the same converted type, sync is called twice, and two copies of internalLogout follow. The driver's log gets two events for one decision. Under the new lines the first call stores its job and the second finds that job active and returns, so there is one logEvent, one sync and one log-off. A mixed pair behaves the same way: logOut tapped just after changeDutyStatus is dropped, and the status change carries on to its own logout.

The second consequence concerns the dialog closing early. viewModelScope is cancelled when the view model is cleared. Suppose that happens while changeDutyStatus is inside sync. If sync reacts to cancellation, the coroutine stops there. If it does not, the coroutine still reaches internalLogout, but a launch on a cancelled scope never runs its body. Either way the devices service is stopped and the event is logged, yet the log-off never happens and Done is never posted. In the new shape the same moment of cancellation changes nothing: sync returns, and the run goes on through the logout steps.

So I want one coroutine per logout, started from one place. startLogout takes the status to record, or null for a plain logout, checks the stored job, posts the first progress state and launches. runLogout is a suspend function holding the whole sequence: stopAll, then the optional logEvent and sync, then the steps internalLogout has today. changeDutyStatus and logOut become thin callers with the same names and parameters.

Folding the two coroutines together is not just tidiness, because the check depends on it. If I stored the outer job and left internalLogout launching separately, that outer job would complete as soon as the inner launch returned. isActive would then be false during the actual log-off, which is the part I most want to protect. With a single coroutine, the job stays active until the last step has returned.

A simpler option is to have the dialog disable its buttons once a progress state arrives. That helps with appearance, but the states are delivered through postValue, so there is always a moment when a tap gets in before the observer runs. The rule also belongs with the code that records events and logs off, not with whichever view is driving it. Another option is a boolean that is set once and never cleared. I prefer the job, because a run that ends abnormally leaves the next request free to try again, as it is today, instead of blocking the view model for good.

For finishing what has begun, I wrap the sequence in withContext(NonCancellable) inside the launched coroutine. Passing NonCancellable to launch itself would detach the coroutine from its parent, which is the misuse the library warns about. Moving the work to an application-wide scope would also survive the dialog, but I would have to rely on such a scope existing elsewhere, and this file gives me no reason to. The wrapper does not change dispatcher, so everything stays on Dispatchers.IO. If the scope is cancelled before the coroutine starts, nothing runs at all, which is acceptable: the driver is either untouched or fully logged out.

The declaration order needs care. The init block launches on viewModelScope, whose dispatcher runs immediately when already on the main thread, so its else branch can reach logOut while the constructor is still executing. If the job property were declared below init, its null initializer would run afterwards and erase the job just stored, and the check would silently do nothing on that path. I therefore declare logoutJob at the top of the class and leave a comment in both places.

The states themselves stay put. LogoutDialogFragment has a setState that takes a ButtonsState and a showMessage that takes a UiState, and a new subclass could break an exhaustive when in either. I add none. A status change still gives ChangingStatus, PerformingLogout, Done. A plain logout still posts PerformingLogout up front and again from inside the run, then Done. The one shift in timing is that ChangingStatus is now posted before the coroutine starts, as PerformingLogout already is for logOut, so the dialog can react slightly sooner.

An ignored request is silent to the caller: both functions return Unit today and still do, and a line goes to the log. I think that is right, because the state stream already tells the dialog that a logout is under way. The existing message about Dispatchers.IO moves into the shared launch, so it now also appears for a status change. That is harmless, but worth knowing when reading logs.

Exceptions keep their present meaning. If logEvent or sync throws, the run ends there and the logout steps are not reached, exactly as now, where internalLogout comes after them in the same block. Whether a failed sync ought to stop a log-off is a separate product question, and answering it here would change which events are guaranteed to be sent first. NonCancellable does not swallow failures either; it only ignores cancellation from the parent.

Two limits remain. The check covers one view model, so a fresh dialog opened while an earlier run is finishing in the background could start its own; whether the app allows that still has to be checked, but it needs a much less likely sequence than a double tap. The stored job is a plain property without locking. Its callers are init and, probably, button handlers, all on the main thread, so I state that assumption beside the property instead of adding synchronisation for a case that should not occur.

Tests should pin the behaviour, not the structure. With sync held open, a second changeDutyStatus must leave logEvent called once, and a logOut in the same window must not trigger a second log-off. With sync held open and the view model cleared, releasing it must still lead to the log-off. A view model built with arg_logout set to true, followed at once by an explicit logOut while the first run is held, must log off once, which covers the declaration order. Finally, the observed states for a status change should be checked to arrive in order, allowing for postValue merging values that are posted close together.

@@ -2,10 +2,12 @@
  * Drives a logout dialog that either warns the driver about their current duty status or logs out
  * straight away. On creation it reads the current duty event type and, when needed, fills the two
  * button states and shows the warning. The caller then either changes the duty status through
- * changeDutyStatus or logs out through logOut. Both paths stop the devices service and invalidate
- * the ELD link, then hand off to internalLogout. internalLogout ends the open connection, logs
- * off, invalidates the app and posts Done. All state is exposed as LiveData and updated with
- * postValue, because the updates come from background coroutines.
+ * changeDutyStatus or logs out through logOut. Both paths go through startLogout, which allows one
+ * run at a time and ignores further requests while it is active. A run stops the devices service,
+ * invalidates the ELD link, records the new duty status if there is one, ends the open connection,
+ * logs off, invalidates the app and posts Done. Once begun, it finishes even if the dialog goes
+ * away. All state is exposed as LiveData and updated with postValue, because most of the updates
+ * come from a background coroutine.
  */
 package com.ut.eld.view.main.view.logout
 
@@ -23,10 +25,20 @@
 import com.ut.eld.shared.EldViewModel
 import com.ut.eld.view.Loggable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LogoutDialogViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     EldViewModel(application), Loggable {
+
+    /**
+     * The latest logout run, or null before the first one. It is used on the main thread only. It
+     * must stay declared above init, because init can start a run while the object is still being
+     * built, and a later initializer would then erase the stored job.
+     */
+    private var logoutJob: Job? = null
 
     private val getLocationUseCase = app.getLocationUseCase
     private val _uiStateObservable = MutableLiveData<UiState>()
@@ -38,6 +50,10 @@
      */
     private val isJustLogout = savedStateHandle.get<Boolean>("arg_logout")!!
 
+    /**
+     * Warning is the only state that waits for the driver. A status change then goes through
+     * ChangingStatus, PerformingLogout and Done, while a plain logout starts at PerformingLogout.
+     */
     sealed class UiState {
         object Warning : UiState()
         object ChangingStatus : UiState()
@@ -74,17 +90,48 @@
                     UiState.Warning
                 )
             } else {
+                // This can run before the constructor has finished, so logOut may rely only on
+                // properties declared above init.
                 logOut()
             }
         }
     }
 
     /**
+     * The only place that starts a logout. [newStatus] is the duty status to record first, or null
+     * to log out without changing it. A request that arrives while a run is active is ignored.
+     */
+    private fun startLogout(newStatus: EldEventTypeOld?) {
+        if (logoutJob?.isActive == true) {
+            log("logOut : already running")
+            return
+        }
+        // This is posted before the coroutine starts so the dialog shows progress immediately.
+        _uiStateObservable.postValue(
+            if (newStatus == null) UiState.PerformingLogout else UiState.ChangingStatus
+        )
+        logoutJob = viewModelScope.launch(Dispatchers.IO) {
+            log("logOut : Dispatchers.IO")
+            runLogout(newStatus)
+        }
+    }
+
+    /**
      * The connection is ended and the log-off completes before the app is invalidated, and Done is
-     * posted only after all three calls return.
+     * posted only after all three calls return. Everything runs in the caller's coroutine, so
+     * logoutJob stays active until the end.
      */
-    private fun internalLogout() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun runLogout(newStatus: EldEventTypeOld?) {
+        // Clearing the view model cancels its scope. Stopping halfway would leave the driver logged
+        // in with the devices service already stopped, so the sequence ignores cancellation.
+        withContext(NonCancellable) {
+            stopAll()
+            if (newStatus != null) {
+                // The new status is logged and synced first, so the event is recorded ahead of
+                // log-off.
+                app.logEldEventUseCase.logEvent(newStatus.toDutyEventType())
+                app.eldEventsRepository.sync()
+            }
             _uiStateObservable.postValue(UiState.PerformingLogout)
             log("logOut : closeLastVehicleSession2")
             log("logOut : logOff")
@@ -104,18 +151,9 @@
         app.eld.invalidate()
     }
 
+    /** Records [type] as the new duty status and then logs out, unless a logout is running. */
     fun changeDutyStatus(type: EldEventTypeOld) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiStateObservable.postValue(UiState.ChangingStatus)
-            stopAll()
-            // The new status is logged and synced before internalLogout runs, so the event is
-            // recorded ahead of log-off.
-            app.logEldEventUseCase.logEvent(type.toDutyEventType())
-            app.eldEventsRepository.sync()
-            // internalLogout launches its own coroutine, so this coroutine ends without waiting
-            // for logout to finish.
-            internalLogout()
-        }
+        startLogout(newStatus = type)
     }
 
 
@@ -124,16 +162,9 @@
 
     val uiStateObservable: LiveData<UiState> = _uiStateObservable
 
+    /** Logs out and leaves the duty status as it is, unless a logout is running. */
     fun logOut() {
         log("logOut")
-        // This is posted before the coroutine starts so the dialog shows progress immediately, and
-        // internalLogout posts the same state again.
-        _uiStateObservable.postValue(UiState.PerformingLogout)
-        viewModelScope.launch(Dispatchers.IO) {
-            log("logOut : Dispatchers.IO")
-            stopAll()
-            internalLogout()
-
-        }
+        startLogout(newStatus = null)
     }
 }
